A camera state can leave any setting null, so it reads naturally as a partial update, yet there is no way to apply such an update on top of the current state and get the complete result. The control mode makes it worse: callers pass one in, but it is silently dropped, so no combined state could carry it. We want to combine a current state with a partial update: settings present in the update win, unset ones keep their current value. The control mode must be retained, readable, and reflected in equality, hash code and printed text.

The class is an immutable snapshot in which every field may be null. That shape suits two uses: a complete description of the camera settings, and a request that touches only a few of them. The second use is only half supported today. I can build a state that carries nothing but a lock, but nothing here turns that state and the current one into the state that should hold afterwards. Whoever needs it has to read each field and call the eleven-argument constructor by hand.

The control mode is the deeper problem. The constructor accepts a controlMode argument and never assigns it, and the header comment says so openly. The value is gone as soon as the object exists. Even a careful caller who combines two states field by field cannot recover it, because there is no field to read. Any combining operation built on the present fields would inherit that hole, so retaining the control mode is a precondition of the feature and not a separate clean-up.

The loss is also hidden from anyone comparing or printing states. The equality check compares null with null in the control-mode position, the hash chain adds a literal 0 there, and the text prints null. Take two states whose other settings are all null, one built with control mode X and the other with a different mode Y. Today they count as equal, both hash to 0, and both print controlMode=null. Code that skips work when the state has not changed would probably miss a control-mode change for this reason.

So I start by giving the control mode a public final field like its neighbours and assigning it in the constructor. The constructor signature stays exactly as it is, which matters because its argument order already differs from the field order and a reshuffle would be easy to get wrong. Existing calls keep compiling, and the argument they already pass finally has an effect.

Equality then compares the two controlMode fields through Objects2.equal, the same way the neighbouring modes are compared. With X and Y from the example, the two states stop being equal as long as X and Y are not equal themselves. Two states that both leave the control mode null compare as they do now, since the comparison in that position is still null against null.

For the hash I have a choice. The comment says the modes contribute their int value, and I could reach for the same member on ControlMode. Nothing in this code relies on ControlMode having one, though, so I use its own hashCode, which the equals contract keeps consistent with the comparison. A null control mode contributes 0, the number that sits in that position now, so states without one keep their present hash. With X set and everything else null, the result becomes X's hash multiplied by 31 seven times, wrapping on overflow, instead of 0.

One consequence deserves care: if ControlMode inherits an identity-based hash, the hash of a state that has one can differ between runs. That is harmless for in-memory maps and sets, but it would matter if someone stored the number. I consider that unlikely, and it still has to be checked. The printed text changes only in the controlMode position, where the actual value appears instead of a fixed null; the rest of the string keeps its wording and order.

With the value retained, the combining operation itself is small. I call it overlaidWith, placed on the current state and taking the update as its argument, so the direction reads from the call. For each of the eleven settings it takes the update's value if that is not null and the current value otherwise. A tiny private generic helper expresses that rule once, which seems better than eleven hand-written conditionals where one swapped operand would be hard to spot. It also keeps the boxed locks boxed, so a null lock is never unboxed.

As a concrete case, take a current state with flash mode F, control mode C and aeLock true, and an update carrying only aeLock false. Under the present code, building the combination by hand can give F and false, but C cannot be read back and the text shows controlMode=null. With the new operation the result has flash mode F, control mode C and aeLock false, and every setting null in both inputs remains null.

That example also shows why the test has to be for null and nothing looser. False is a deliberate request to release a lock, and an empty region list is a deliberate request to have no regions, so both must replace what the current state holds. The price is that null always means no change, so an update cannot return a setting to unset. I accept that, because a separate marker for clearing would need a richer type than these plain nullable fields, and I state the limit in the method's documentation.

I considered mutating the current state or returning one of the inputs when nothing differs. Mutation is out, since the fields are final and the header promises immutability. Returning an existing instance would only complicate the contract, so the method always builds a new object. Region lists are handed over by reference, just as the constructor stores them now; copying them only here would make the two paths inconsistent. A null update simply fails on the first field access, as there is no sensible meaning to give it.

Tests should pin the argument order above all, because the three region lists share one type and so do the three locks, and the compiler would not notice a swap. I would give every setting a distinguishable value, overlay an update that sets exactly one, and check all eleven each time. Further cases are an update with everything null, which must yield a state equal to the current one, a false lock over a true one, and an empty list over a filled one. Finally, states differing only in control mode must be unequal, and their text must show the mode.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of camera auto-exposure, auto-focus and auto-white-balance settings plus a
- * flash mode, with every field nullable. The constructor takes a controlMode argument but stores
- * no field for it. equals, hashCode and toString each put a fixed null or 0 in that slot, so all
- * three cover the same ten stored fields.
+ * control mode and a flash mode, with every field nullable. A null field means that the setting is
+ * left unset, so a snapshot can also describe a partial update, which overlaidWith applies on top
+ * of another snapshot. equals, hashCode and toString all cover the same eleven stored fields.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
     public final AwbMode awbMode;
     public final List awbRegions;
     public final Boolean awbLock;
+    /**
+     * Overall control mode, stored as passed in; null when it is left unset.
+     */
+    public final ControlMode controlMode;
     public final FlashMode flashMode;
 
     /**
@@ -34,6 +38,7 @@
         this.aeMode = aeMode;
         this.afMode = afMode;
         this.awbMode = awbMode;
+        this.controlMode = controlMode;
         this.flashMode = flashMode;
         this.aeRegions = aeRegions;
         this.afRegions = afRegions;
@@ -41,6 +46,40 @@
         this.aeLock = aeLock;
         this.afLock = afLock;
         this.awbLock = awbLock;
+    }
+
+    /**
+     * Returns the state that results from applying an update on top of this one. A setting that the
+     * update carries wins, and a setting that it leaves null keeps its value from this state. Both
+     * inputs stay as they are, and region lists are passed on by reference, not copied.
+     *
+     * A false lock and an empty region list are values like any other, so they replace what this
+     * state holds. Null always means "no change", so an update cannot turn a setting back to unset.
+     *
+     * Example: a state with a flash mode and aeLock=true, given an update with only aeLock=false,
+     * results in the same flash mode and aeLock=false.
+     */
+    public final Camera3AState overlaidWith(Camera3AState update) {
+        return new Camera3AState(
+                updatedOrCurrent(update.aeMode, this.aeMode),
+                updatedOrCurrent(update.afMode, this.afMode),
+                updatedOrCurrent(update.awbMode, this.awbMode),
+                updatedOrCurrent(update.controlMode, this.controlMode),
+                updatedOrCurrent(update.flashMode, this.flashMode),
+                updatedOrCurrent(update.aeRegions, this.aeRegions),
+                updatedOrCurrent(update.afRegions, this.afRegions),
+                updatedOrCurrent(update.awbRegions, this.awbRegions),
+                updatedOrCurrent(update.aeLock, this.aeLock),
+                updatedOrCurrent(update.afLock, this.afLock),
+                updatedOrCurrent(update.awbLock, this.awbLock));
+    }
+
+    /**
+     * Picks the updated value of one setting, or the current one if the update leaves it null. The
+     * result is null only when both are.
+     */
+    private static <T> T updatedOrCurrent(T updated, T current) {
+        return updated != null ? updated : current;
     }
 
     /**
@@ -58,7 +97,7 @@
         return Objects2.equal(this.aeMode, ((Camera3AState) thingToCompare).aeMode)
                 && Objects2.equal(this.afMode, ((Camera3AState) thingToCompare).afMode)
                 && Objects2.equal(this.awbMode, ((Camera3AState) thingToCompare).awbMode)
-                && Objects2.equal(null, null)
+                && Objects2.equal(this.controlMode, ((Camera3AState) thingToCompare).controlMode)
                 && Objects2.equal(this.flashMode, ((Camera3AState) thingToCompare).flashMode)
                 && Objects2.equal(this.aeRegions, ((Camera3AState) thingToCompare).aeRegions)
                 && Objects2.equal(this.afRegions, ((Camera3AState) thingToCompare).afRegions)
@@ -69,8 +108,8 @@
     }
 
     /**
-     * Folds the field hashes with the usual multiply-by-31 chain. Modes contribute their int value
-     * and null fields contribute 0, and a constant 0 holds the control-mode position, giving
+     * Folds the field hashes with the usual multiply-by-31 chain. The ae, af, awb and flash modes
+     * contribute their int value, the control mode its own hashCode and null fields 0, giving
      * eleven terms. Example: with only awbLock set to true, the result is Boolean.TRUE.hashCode(),
      * which is 1231. Int overflow in the chain just wraps.
      */
@@ -99,13 +138,15 @@
             i = bool3.hashCode();
         }
 
-        return (((((((((intValue * 31 + intValue2) * 31 + intValue3) * 31 + 0) * 31 + intValue4) * 31 + hashCode) * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + i;
+        ControlMode controlMode = this.controlMode;
+        int hashCode6 = controlMode == null ? 0 : controlMode.hashCode();
+        return (((((((((intValue * 31 + intValue2) * 31 + intValue3) * 31 + hashCode6) * 31 + intValue4) * 31 + hashCode) * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + i;
     }
 
     /**
-     * Builds a State3A(...) text from the stored fields, with controlMode always printed as null.
+     * Builds a State3A(...) text from the stored fields; a field left unset is printed as null.
      */
     public final String toString() {
-        return "State3A(aeMode=" + this.aeMode + ", afMode=" + this.afMode + "" + this.awbMode + ", controlMode=" + null + ", flashMode=" + this.flashMode + ", aeRegions=" + this.aeRegions + ", afRegions=" + this.afRegions + ", awbRegions=" + this.awbRegions + ", aeLock=" + this.aeLock + ", afLock=" + this.afLock + "" + this.awbLock + ")";
+        return "State3A(aeMode=" + this.aeMode + ", afMode=" + this.afMode + "" + this.awbMode + ", controlMode=" + this.controlMode + ", flashMode=" + this.flashMode + ", aeRegions=" + this.aeRegions + ", afRegions=" + this.afRegions + ", awbRegions=" + this.awbRegions + ", aeLock=" + this.aeLock + ", afLock=" + this.afLock + "" + this.awbLock + ")";
     }
 }
